A ComposeDispatcher2 built through its general constructor accepts any receiver and callback for any kind. A wrong pair, such as a text style and a string swapped for kind 1, goes unnoticed until the object is invoked. It then fails with a ClassCastException far from the code that made the mistake. Such a pair should be refused when the object is created, still with a ClassCastException, and the message should name the kind, the argument, and the expected and actual types. Correct pairs, null values and kinds beyond 0 and 1 must keep working as they do now.

The general constructor takes receiver and callback as plain Object and stores them next to a kind number. The types those two values must have depend on the kind, and nothing compares them when the object is built. The header comment leaves it to whoever builds the object to pass the right types, so the rule exists only as prose. The casts that really enforce it sit in invoke, for instance the cast of receiver to String and of callback to TextStyle in the MarkdownText call.

That is the cause of the problem: the mistake and the failure happen at different moments. The constructor belongs to the code that chose the values, while invoke runs later, when something calls the stored function. For an object like this that is probably a recomposition, so the stack trace would mostly hold runtime frames and say little about who paired the wrong values. The compiler is no help either, because two neighbouring Object parameters can be swapped freely.

Take kind 1 with a TextStyle as receiver and the string "Hello" as callback. Under the present lines the constructor stores both and returns normally. On invoke, the first argument of MarkdownText casts receiver to String, and that throws a ClassCastException. Under the new lines the constructor throws before any field is assigned, with the message "kind 1 needs java.lang.String as receiver, got androidx.compose.ui.text.TextStyle". With the two values the right way round, both checks pass and the object is built as it is today. MarkdownRenderer builds its object with kind 1, a modifier, then text and style. Those are probably a String and a TextStyle, in which case it sees no difference.

I considered giving each kind its own typed constructor or factory, as kind 0 already has. That would move the check to the compiler, but the general constructor has to stay for existing callers, so the hole would remain open until every one of them moved over. Checking inside the general constructor covers them all at once and leaves its signature alone. The kind 0 constructor needs nothing, since its parameters are already declared as CheckoutKMPRememberMe and Function0; I only say so in its comment.

I keep ClassCastException rather than switching to IllegalArgumentException. A bad pair already ends in that exception today, so only the moment and the message change, and anything that reacts to the type goes on working. The message carries the kind, the name of the argument, the expected class and the actual class, which should be enough to spot a swap without a debugger.

Null needs care. A Java cast lets null through, so at present a null receiver or callback gets past the casts, and whatever happens next is up to the function being called. The new check has to be no stricter than the cast, so it skips null values. Whether null makes sense for a given target is a separate question that I do not want to settle here. The modifier needs no check at all, because its parameter is already typed as Modifier.

The other edge is the default branch. The header comment says that any kind other than 0 and 1 renders a SectionHeader, so I cannot reject unknown numbers without breaking a documented promise. The check therefore has a default branch of its own that expects a SearchSuggestionItem and a Function0, the same types that the SectionHeader call casts to. Kind 7 with such a pair is still accepted, and kind 7 with a String as receiver is now refused in the constructor.

One behaviour does get stricter: an object with a mismatched pair that is built but never invoked goes unnoticed today and will now throw. I think that is right, because such an object could never have done its job. The cost is that the expected types now stand in two places, the check and the casts, so I add short comments by the casts that point to the check. The header comment also needs mending. It describes the rule as purely the builder's duty, and it lists modifier among the fields that are cast, although modifier is handed on without a cast.

A test should build kind 1 with the two values swapped and expect a ClassCastException from the constructor itself, with a message that mentions receiver. It should do the same for a wrong callback alone, and for a wrong receiver under kind 0 and under some kind above 1. It should also pin down that matching pairs and null values still construct for each kind, because a check stricter than the casts would be a regression.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls in a single Function2 that takes a
  * Composer and changed flags. The kind field picks the target: 0 calls CheckoutKMPRememberMe.f, 1
  * renders MarkdownText with a string and a text style, and any other value renders a SectionHeader
- * for a search suggestion. The fields receiver, callback and modifier are cast to different types
- * for each kind, so whoever builds the object must pass values of the types that kind expects.
+ * for a search suggestion. The fields receiver and callback are cast to different types for each
+ * kind, so whoever builds the object must pass values of the types that kind expects. The general
+ * constructor checks this and throws a ClassCastException if a value does not fit the kind.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
     public final /* synthetic */ int flags;
     public final /* synthetic */ int changed;
 
+    /**
+     * Builds a dispatcher of any kind. The compiler cannot tell receiver and callback apart, since
+     * both are declared as Object, so their types are checked here and not left to fail in invoke.
+     *
+     * @throws ClassCastException if receiver or callback has the wrong type for the kind
+     */
     public /* synthetic */ ComposeDispatcher2(int flags, int changed, int kind, Modifier modifier, Object receiver, Object callback) {
+        checkArguments(kind, receiver, callback);
         this.kind = kind;
         this.receiver = receiver;
         this.modifier = modifier;
@@ -38,7 +46,8 @@
 
     /**
      * Sets kind to 0. This constructor takes the callback before the modifier, which is the
-     * reverse of the general constructor's order.
+     * reverse of the general constructor's order. Its parameters are already declared with the
+     * types that kind 0 expects, so they need no further check.
      */
     public ComposeDispatcher2(CheckoutKMPRememberMe this_, Function0 $onCheckedChange, Modifier $modifier, int $flags, int $changed) {
         this.kind = 0;
@@ -47,6 +56,34 @@
         this.modifier = $modifier;
         this.flags = $flags;
         this.changed = $changed;
+    }
+
+    /**
+     * Checks receiver and callback against the types that invoke casts them to for the given kind.
+     * The types listed here must match the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object receiver, Object callback) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "receiver", receiver, CheckoutKMPRememberMe.class);
+                checkType(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                checkType(kind, "receiver", receiver, String.class);
+                checkType(kind, "callback", callback, TextStyle.class);
+                break;
+            default:
+                checkType(kind, "receiver", receiver, SearchSuggestionItem.class);
+                checkType(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,7 +101,8 @@
                 // Setting bit 0 marks the call as forced, and updateChangedFlags converts the
                 // stored change bits for this new call. For example, stored flags of 6 go in as 7.
                 int $force = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The second stored int is passed unchanged after the adjusted flags.
+                // The second stored int is passed unchanged after the adjusted flags. The casts
+                // here must match the types that checkArguments expects for kind 1.
                 MarkdownTextKt.MarkdownText((String) this.receiver, this.modifier, (TextStyle) this.callback, $composer, $force, this.changed);
                 return Unit.INSTANCE;
             }
@@ -72,7 +110,7 @@
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Uses the same flag handling as kind 1, this time with a search suggestion and a
-                // click callback.
+                // click callback. The casts must match the default case of checkArguments.
                 int $force = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SearchSectionHeaderKt.SectionHeader((SearchSuggestionItem) this.receiver, this.modifier, (Function0) this.callback, $composer, $force, this.changed);
                 return Unit.INSTANCE;
